Every time the destination step is shown again, the panel throws away the database, schema and table combo models and installs brand-new ones, even when the state's name lists have not changed. For a schema with many tables this repeats all the list and sizing work of the combo box on every visit. It also fires a table action event that writes the same table name back into the state. Revisiting the step should be cheap when nothing has changed. The combos should follow the state's current selection and pick up list changes as they do today.

Today loadDBCombo, loadSchemaCombo and loadTableCombo each do the same four things. They build a new DefaultComboBoxModel from the state's name list and set its selection to the state's selected name. Then they install it with setModel and call setSelectedItem on the combo with the same name. init calls all three, and reinit just calls init, so each reinit replaces all three models no matter what the state holds.

Installing a model on a JComboBox is probably the expensive step. The combo's UI takes the new model for its popup list and marks its display size as dirty. On the next layout it measures every item through the renderer, because no prototype value is set. The popup list rebuilds its cell sizes too. None of that is needed when the names are the same as last time. The second call, comboTable.setSelectedItem, also always fires an action event. Right after setModel, the combo's remembered selection already equals the name passed, so the only effect is that fireActionEvent runs. comboTable's listener then casts the item and calls m_state.setSelectedTableName with the value it was just read from.

I want each load to keep the installed model when the state's list holds the same names in the same order, and to bring only the selection in line. The obvious test is to compare the fresh model with the current one element by element. But DefaultComboBoxModel built from a Vector shares that Vector. If the state hands back the same Vector after changing it in place, the current model already "contains" the new names, and the comparison would wrongly say nothing changed. The combo would never be told. So I compare against a snapshot instead. I take an Object[] copy of the names made when a model is installed and keep it as a client property on the combo under a private key. java.util.Arrays.equals then handles the comparison, including null elements and a missing snapshot. That needs one new import.

The shared logic goes into one private helper, syncCombo. It takes the combo, the model currently held in the field, the freshly built model and the selected name, and returns the model that is in use afterwards. It keeps the current model only if the field is not null, the combo still uses that very model, and the snapshot matches. In that case it calls setSelectedItem on the current model. DefaultComboBoxModel fires contentsChanged only when the selection really differs, and JComboBox turns that into an action event only then. Otherwise the helper sets the selection on the fresh model, installs it and stores the new snapshot. The three load methods shrink to one call each and assign the result to dbModel, schemaModel and tableModel, so those fields still point at the model the combo is using.

I still build the fresh DefaultComboBoxModel from the state's list every time, rather than inventing a way to compare the raw lists. I do not know the declared types of getDBNames, getSchemaNames and getTableNames. The model constructor accepts them as they are today, and going through getSize and getElementAt is type-neutral. This keeps one O(n) copy per combo. That is cheap next to re-laying out the combo, and a null list fails in the constructor exactly as before.

On the install path I drop the extra combo.setSelectedItem. The model's selection is already set before setModel, and setModel makes the combo remember that selection. So the call only produced the redundant action event. The selection shown is unchanged, including a selected name the list does not contain, which DefaultComboBoxModel accepts as before. The only thing a caller would notice is that the table listener no longer re-writes a value the state already holds.

For example, say the state has tables "A", "B", "C" with "B" selected, and reinit runs twice. Today the second run builds a new three-item model, installs it and fires one action event, so setSelectedTableName("B") is called again. With the change, the snapshot ["A","B","C"] matches. setSelectedItem("B") on the kept model sees no difference, and no event, relayout or state write happens. If the state's selection had moved to "C", the kept model fires contentsChanged and the combo fires its action event. The listener then writes "C", which the state already holds, and the combo shows "C". If the list shrinks to "A", "B", the snapshot differs, so a new model is installed and the snapshot becomes ["A","B"].

A first init has null fields and no snapshot, so all three combos get fresh models just as today. If a DefaultComboBoxModel were ever installed on one of these combos from elsewhere, the check that combo.getModel() is the same object as the field makes the helper install anew rather than trust a stale snapshot. processUserInput reads getSelectedItem from the combos and is unaffected.

Several comments become false and need fixing. The header says init fills the combo models, the dbModel field says it is replaced on every init, and the tableModel field says loadTableCombo rebuilds it. The comment above loadDBCombo describes setting the selection twice. I rewrite these to say that a model is replaced only when its names change. The note that DefaultComboBoxModel accepts a name absent from the list moves to the helper.

A test should run reinit twice on an unchanged state. It should check that comboTable's model is the same object both times, and that a counting action listener sees no event the second time. It should also change the selected table only and check for exactly one event with the new name shown. Then it should change the table list in place within the same Vector and check that a new model with the new items is installed.

@@ -2,8 +2,9 @@
  * Implements the wizard step that chooses where imported file data goes: a new table named in a
  * text field, or an existing table picked from a combo box. The choice is kept in a
  * FileImportDestinationState. The constructor only builds the widgets. init, which reinit repeats,
- * fills the database, schema and table combo models from the state's name lists and then restores
- * the radio choice and the new-table name. processUserInput copies the radio choice, the new-table
+ * fills the database, schema and table combo models from the state's name lists, keeping a combo's
+ * model when its list is unchanged, and then restores the radio choice and the new-table name.
+ * processUserInput copies the radio choice, the new-table
  * name and the three combo selections back into the state. Picking a table writes its name to the
  * state at once. Failures in the table handler and in processUserInput go to the parent wizard
  * state's doAbortCancel.
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -51,7 +54,7 @@
     JLabel lblDBName = new JLabel();
     JComboBox comboDB = new JComboBox();
     /**
-     * Replaced on every init with a model built from the state's database names.
+     * Replaced on init only when the state's database names differ from those last loaded.
      */
     DefaultComboBoxModel dbModel;
 
@@ -64,7 +67,8 @@
     JLabel lblTableName = new JLabel();
     JComboBox comboTable = new JComboBox();
     /**
-     * Rebuilt by loadTableCombo from the state's table names and selected table.
+     * Replaced by loadTableCombo only when the state's table names change; otherwise only its
+     * selection follows the state's selected table.
      */
     DefaultComboBoxModel tableModel;
 
@@ -311,29 +315,56 @@
     }
 
     /**
-     * The model's selection is set before installing it, and then set again on the combo.
-     * DefaultComboBoxModel accepts a selected name even when the list does not contain it.
+     * Client property holding a copy of the names last installed in a combo.
+     */
+    private static final String LOADED_NAMES_KEY = "FileImportDestinationPanel.loadedNames";
+
+    /**
+     * Keeps the installed model when the state's names are unchanged and only follows the
+     * state's selection; installs a new model otherwise.
      */
     private void loadDBCombo() {
-        dbModel = new DefaultComboBoxModel(m_state.getDBNames());
-        dbModel.setSelectedItem(m_state.getSelectedDBName());
-        comboDB.setModel(dbModel);
-        comboDB.setSelectedItem(m_state.getSelectedDBName());
+        dbModel = syncCombo(comboDB, dbModel,
+                            new DefaultComboBoxModel(m_state.getDBNames()),
+                            m_state.getSelectedDBName());
     }
 
     private void loadSchemaCombo() {
-        schemaModel = new DefaultComboBoxModel(m_state.getSchemaNames());
-        schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
-        comboSchema.setModel(schemaModel);
-        comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
+        schemaModel = syncCombo(comboSchema, schemaModel,
+                                new DefaultComboBoxModel(m_state.getSchemaNames()),
+                                m_state.getSelectedSchemaName());
     }
 
     private void loadTableCombo() {
         // Same pattern as loadDBCombo, using the state's table names and selected table.
-        tableModel = new DefaultComboBoxModel(m_state.getTableNames());
-        tableModel.setSelectedItem(m_state.getSelectedTableName());
-        comboTable.setModel(tableModel);
-        comboTable.setSelectedItem(m_state.getSelectedTableName());
+        tableModel = syncCombo(comboTable, tableModel,
+                               new DefaultComboBoxModel(m_state.getTableNames()),
+                               m_state.getSelectedTableName());
+    }
+
+    /**
+     * Returns the model the combo uses after the call. The current model is kept when the fresh
+     * one holds the same names, in the same order, as were last installed; only its selection is
+     * changed, and an unchanged selection fires no action event. Otherwise the fresh model is
+     * installed with its selection already set. The names are compared with a copy taken at
+     * install time, so a list the state changed in place is still noticed.
+     * DefaultComboBoxModel accepts a selected name even when the list does not contain it.
+     */
+    private DefaultComboBoxModel syncCombo(JComboBox combo, DefaultComboBoxModel current,
+                                           DefaultComboBoxModel fresh, Object selected) {
+        Object[] names = new Object[fresh.getSize()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fresh.getElementAt(i);
+        }
+        if (current != null && combo.getModel() == current
+            && Arrays.equals(names, (Object[]) combo.getClientProperty(LOADED_NAMES_KEY))) {
+            current.setSelectedItem(selected);
+            return current;
+        }
+        fresh.setSelectedItem(selected);
+        combo.setModel(fresh);
+        combo.putClientProperty(LOADED_NAMES_KEY, names);
+        return fresh;
     }
 
 }
